The flight block of the home page only understands city values that carry a name and a list key joined by a dash. A city sent as a plain name is treated as an error: its own name is lost, and every city after it loses both its name and its flights. We want a plain name to be a valid way to announce a city that has no flight list. The name should be kept as sent, its list should stay empty, no error should be raised for it, and later cities should load normally. Values with a dash must give what they give today.

Each city value does two jobs at once: the text before the first dash is the name to show, and the text after it is the key of the flight array in the same JSON object. The constructor gets the name with substring(0, indexOf("-")) in each of the three sections. When there is no dash, indexOf returns -1, and substring with an end of -1 throws. So the format has no way to say "this city, but no flights" except by adding a dash that leads nowhere.

The damage goes further than the one city. The sections run one after another inside a single try, and the catch only prints the stack trace. Once the first section throws, the second and third are never reached. The constructor still returns normally, so the caller gets an object that looks fine but has null names and empty lists from the failing section onwards.

Take an object where cityName1 is "A", cityName2 is "B-k2", and k2 holds an array of two flight objects. Under the present lines the first substring call throws, cityName1 and cityName2 both stay null, and secondList is empty although its data is well formed. Under the new lines cityName1 becomes "A" with an empty firstList, then cityName2 becomes "B" and the loop goes over both entries of k2 into secondList.

The home page code sets the text of its three flight tabs straight from these three names, so a lost name means a tab without a label. It takes over each flight list only when that list has entries, so an empty list beside a valid name is a state it already allows for. What it then displays under such a tab still has to be checked there, but the same state arises today when a key has no matching entry.

The obvious smaller remedy is to give each section its own try. That would save the later cities, but the plain name itself would still be dropped and a stack trace printed for something we now want to accept. It would also change what happens after other failures, such as a key that leads to something other than an array, and nobody needs that to move. I leave the single try alone and say in the constructor's comment that such failures still end the reading.

Another tempting shortcut is to guard only the name. With no dash, indexOf("-") + 1 is 0, so the second substring would return the whole value and the name would quietly double as the key. For "A" that would look up an entry called "A", which might exist for an unrelated reason, and if it were not an array getJSONArray would throw and stop the later sections again. A plain name should mean no list at all, so the missing key has to be told apart from a real one.

I therefore put the split into two small private static methods, cityNameOf and flightKeyOf, used by all three sections so that the rule cannot drift between them. The first returns the whole value when there is no dash; the second returns null in that case. Each section then checks for null before asking the object whether it has the key. I prefer that explicit check to passing null into has, because it states the intent and does not lean on how the JSON library treats a null key. The public fields and the constructor signature keep their shape, so callers need no change.

The edge cases with a dash stay as they are. "A-k1-x" still splits at the first dash, giving the name "A" and the key "k1-x". "-k1" still gives an empty name and the key "k1", and "A-" still gives the name "A" and an empty key that has to exist in the object before anything is read. An empty value has no dash, so it now counts as an empty plain name with no list, instead of ending the reading; that follows from the same rule and I see no reason to single it out.

A test should build the object above and assert both names, the empty first list and the two entries in the second. It should repeat the plain name in the second and third positions, since each section has its own lines. One case should add an array stored under the plain name itself and assert that it is not picked up, and one should pin the "A-k1-x" split, so that the old format is held in place alongside the new one.

@@ -33,18 +33,20 @@
 	/**
 	 * Each "cityNameN" value is split at its first '-': the part before it becomes the city name,
 	 * and the part after it is used as a key into the same object. For "A-k1", cityName1 becomes
-	 * "A" and the array under "k1" fills firstList. A value without '-' makes substring throw, and
-	 * because one try covers all three sections, the sections after it are skipped too.
+	 * "A" and the array under "k1" fills firstList. A value without '-' is a city name alone: the
+	 * name is kept as it stands, its list stays empty and the sections after it are still read.
+	 * One try covers all three sections, so any other failure, such as a key that leads to
+	 * something other than an array, still skips the sections after it.
 	 */
 	public IndexFlightInfo(JSONObject jsn) throws JSONException{
 		try {
 		if(jsn.has("cityName1")){
 			String cityName1 = jsn.getString("cityName1");
-			this.cityName1 = cityName1.substring(0, cityName1.indexOf("-"));
+			this.cityName1 = cityNameOf(cityName1);
 			// The local variable shadows the field, so only this.cityName1 keeps the name part.
-			cityName1 = cityName1.substring(cityName1.indexOf("-") + 1);
+			cityName1 = flightKeyOf(cityName1);
 			
-			 if(jsn.has(cityName1)){ 
+			 if(cityName1 != null && jsn.has(cityName1)){
 			JSONArray jsa = jsn.getJSONArray(cityName1);
 			for(int i = 0; i < jsa.length() ; i++){
 				firstList.add(new IndexFlightItem(jsa.optJSONObject(i)));
@@ -54,9 +56,9 @@
 		
 		if(jsn.has("cityName2")){
 			String	cityName2 = jsn.getString("cityName2");
-			this.cityName2 = cityName2.substring(0, cityName2.indexOf("-"));
-			cityName2 = cityName2.substring( cityName2.indexOf("-") + 1);
-			 if(jsn.has(cityName2)){
+			this.cityName2 = cityNameOf(cityName2);
+			cityName2 = flightKeyOf(cityName2);
+			 if(cityName2 != null && jsn.has(cityName2)){
 			JSONArray jsa = jsn.getJSONArray(cityName2);
 			for(int i = 0; i< jsa.length(); i++){
 				secondList.add(new IndexFlightItem(jsa.optJSONObject(i)));
@@ -66,10 +68,10 @@
 		
 		if(jsn.has("cityName3")){
 			String cityName3 = jsn.getString("cityName3");
-			this.cityName3 = cityName3.substring(0, cityName3.indexOf("-"));
-			cityName3 = cityName3.substring(cityName3.indexOf("-") + 1);
+			this.cityName3 = cityNameOf(cityName3);
+			cityName3 = flightKeyOf(cityName3);
 			
-			 if(jsn.has(cityName3)){
+			 if(cityName3 != null && jsn.has(cityName3)){
 			JSONArray jsa = jsn.getJSONArray(cityName3);
 			for(int i = 0;i<jsa.length();i++){
 				thirdList.add(new IndexFlightItem(jsa.optJSONObject(i)));
@@ -81,4 +83,28 @@
 		}
 	
 	}
+	
+	/**
+	 * The city name in a "cityNameN" value: the part before the first '-', or the whole value
+	 * when it has no '-'.
+	 */
+	private static String cityNameOf(String value){
+		int dash = value.indexOf("-");
+		if(dash < 0){
+			return value;
+		}
+		return value.substring(0, dash);
+	}
+	
+	/**
+	 * The key of the flight array in a "cityNameN" value: the part after the first '-', or null
+	 * when it has no '-' and the city therefore comes without a flight list.
+	 */
+	private static String flightKeyOf(String value){
+		int dash = value.indexOf("-");
+		if(dash < 0){
+			return null;
+		}
+		return value.substring(dash + 1);
+	}
 }
